Opening a screen is refused whenever a screen of the same type is showing, even if the request is for something else. From one events list, map, departure board, booking or defect, a link to a different section, item or defect does nothing. The default list has the opposite fault: asking for the section already on screen stacks another copy.

All these screens should follow one rule. Different content opens on top and Back returns to the previous content; a request for what is already showing adds nothing. If the visible content is no longer known, a request for particular content should still open.

The question each of these methods has to answer is whether the user is already looking at what they ask for. Today the answer comes from the class alone: the fragment in the container is read, its javaClass is compared with one fixed class, and a match ends the call. That is a sound answer for a screen that always shows the same thing, such as SettingsFragment or AboutFragment. It is the wrong answer for a screen that is built from an argument.

navigateToListFixed shows it most plainly. It takes a section and builds ListFragment.newInstance(section), but the section plays no part in the check. If section A is on screen and the call comes with section B, frag?.javaClass equals ListFragment::class.java and the method returns. Nothing opens and nothing tells the user why. The same shape sits in navigateToAdvancedMapFragment, navigateToFeelingMapFragment, navigateToDeparts and navigateToBookings, each of which receives a section or an item and ignores it when deciding.

The defect pair adds a twist. navigateToDefects and navigateToDefect both create a DefectsFragment, one empty and one for a given defect, and both compare with that same class. So while either form is showing, the other cannot be reached through these methods. A request to open defect 2 while defect 1 is visible is dropped too.

navigateToList fails in the other direction. It compares with androidx Fragment itself, and the class named by list_default_class is certainly meant to be a subclass, so in practice the check does not hold. Two calls with section A therefore give two back stack entries with identical lists, and the user has to press Back twice to leave. I want both faults gone under one rule rather than a corrected copy of the check in each method.

The rule is: a request is redundant when the container holds the same class and that fragment was opened for equal content. To apply it I need to know what the visible fragment was opened for. Reading it out of the fragment's arguments is tempting, since navigateToList passes a bundle with the key "section", but the other fragments are built by their own newInstance functions and I would be guessing at their keys. Making this class depend on the inner layout of several fragments is a poor trade.

Fragment tags are another option, and they survive recreation. But a tag is a string, so I would have to derive one from a section, an ItemPojo or a Defect. A hash can collide and need not be the same in a new process, and a full text form could be long. I prefer to keep the argument itself and compare with ==, which needs no knowledge of the fields of those types.

A single "last opened" field does not work either, because Back changes the container without going through this class. After A, then B, then Back, the field would still say B while A is on screen. The record has to belong to the fragment instance. A WeakHashMap from Fragment to content does that: Fragment compares by identity, the fragment manager keeps the instances that sit on the back stack, and once a popped fragment is collected its entry goes with it. No listener or clean-up is needed.

Worked through with values, navigateToListFixed(A) on another screen records A for the new ListFragment and commits. navigateToListFixed(B) then finds the right class but A == B is false, so B opens on top, where the present code returns. Back brings the first instance into the container again, its record is still A, and navigateToListFixed(A) is ignored. For navigateToList, a first call with A opens the list and a second call with A finds the same class and equal content and stops, where today it stacks a second copy.

The screens without an argument go through the same path with null as their content. Nothing is recorded for them, the lookup gives null, and null == null leaves the class as the deciding part. Opening settings, profile, about, search or the defects list while that screen is showing stays a no-op, and from any other screen it is still a replace with a back stack entry. For DefectsFragment the null is what separates the empty form from one opened for a defect, so each can now be opened from the other.

navigateToList needs slightly different handling, because its class comes from a resource and is known only after getFragmentX returns. There I build the fragment first, check, and push it only if it is needed. The fallback to ErrorFragment stays, and it is recorded with the section as well, so repeating a request that ends in the error screen does not pile up error screens. In the other methods the fragment is still created only after the check passes.

The record does not outlive the controller. MainActivity creates its own NavigationController, so after the activity is recreated a restored fragment probably sits in the container with no entry in the map. A request with a section, item or defect then compares null with that content, finds a difference and opens. In the worst case that is one extra copy of the same content, which I accept over swallowing a request for something new. A restored DefectsFragment that was showing a defect looks like the empty form, so navigateToDefects is ignored there, as the class check already does today. A list placed in the container by some other route is likewise unrecorded, and a section request opens over it.

Equality of the content matters too. SectionWithControls, ItemPojo and Defect look like plain model types and are probably data classes, but that still has to be checked. If one of them only has identity equality, the same content loaded afresh counts as different and opens again; a different section or item is never refused. With value equality, a section whose data has changed since it was opened also counts as different, which gives the user the current data.

Callers need no adjustment. The scheme handling calls navigateToListFixed, navigateToAdvancedMapFragment and the others with at most a single argument, and the list item code calls navigateToDeparts and navigateToBookings with an item; the names, parameters and Unit results all stay. I keep commit() as the way to run the transaction, so two requests made before the first one has executed can still both pass the check. That timing exists now and is a separate matter. The header comment describes the check by class, so it has to describe the new rule, and the comments on the two list methods and the defect check would otherwise be false.

A test should drive a real fragment manager, run pending transactions after each call and compare backStackEntryCount. The cases I want pinned are A then B for each screen that takes content, giving two entries; A then A, giving one, with navigateToList included; A, B, Back, then A, giving one; the empty and the specific defect form opening from each other; and settings twice, giving one. A further case should use a new controller over the same fragment manager, and expect a section request to open and a second settings request to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Moves the app between screens by swapping fragments in one container, using the FragmentManager
- * and container id given to the constructor. Most navigateTo methods follow one pattern: read the
- * fragment now in the container, return if it already has the target class, and otherwise replace
- * it and add the change to the back stack. The dashboard and list screens get their fragment from
- * getFragmentX with a string resource, and show ErrorFragment when that yields null. The detail
- * methods skip the class check and commit with state loss allowed. The two dialog methods check a
+ * and container id given to the constructor. Most navigateTo methods follow one rule, kept in
+ * openUnlessShown: return if the container already holds the target class opened for the same
+ * content, and otherwise replace the fragment and add the change to the back stack. The content is
+ * the section, item or defect the screen was opened for. The dashboard and list screens get their
+ * fragment from getFragmentX with a string resource, and show ErrorFragment when that yields null.
+ * The detail methods skip this check and commit with state loss allowed. The two dialog methods check a
  * tag first, so a second call does not add another copy while one is present.
  */
 package cz.jalmevel.cityguide
@@ -50,12 +51,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 /**
  * Both constructor arguments go to FragmentNavigator, so the fragmentManager and containerId used
  * in every method below are the superclass members.
  */
 class NavigationController(fragmentManager: FragmentManager, containerId: Int) :
     FragmentNavigator(containerId, fragmentManager) {
+
+    /**
+     * The section, item or defect each fragment was opened for. Screens opened without any content
+     * have no entry. Fragments restored after the activity is recreated have none either, because
+     * this map lives only as long as the controller. The keys are weak, so the entry of a fragment
+     * that was popped from the back stack disappears together with the fragment.
+     */
+    private val shownContent = WeakHashMap<Fragment, Any>()
 
     /**
      * Replaces the container without adding to the back stack, so the dashboard stays the root
@@ -88,164 +99,87 @@
     }
 
     /**
-     * Always builds ListFragment directly, unlike navigateToList. While any ListFragment is shown,
-     * the call returns even if the section differs.
+     * Always builds ListFragment directly, unlike navigateToList. A list of another section opens
+     * on top of the current one, and only a repeated request for the same section is ignored.
      */
     fun navigateToListFixed(
         section: SectionWithControls,
-    ) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == ListFragment::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, ListFragment.newInstance(section))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
+    ) = openUnlessShown(ListFragment::class.java, section) { ListFragment.newInstance(section) }
 
     fun navigateToList(
         section: SectionWithControls,
         context: Context = appContext,
     ) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        // This compares against the base androidx Fragment class, so it returns only when the
-        // container holds an instance of exactly that class, not a subclass.
-        if (frag?.javaClass == Fragment::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
         // The section is passed in a bundle under the key "section". When getFragmentX yields
         // null, ErrorFragment is shown instead.
-        ft.replace(
-            containerId,
-            getFragmentX(
-                context,
-                R.string.list_default_class,
-                bundleOf("section" to section)
-            ) ?: ErrorFragment.newInstance()
-        )
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToDefects() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == DefectsFragment::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, DefectsFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
+        val screen: Fragment = getFragmentX(
+            context,
+            R.string.list_default_class,
+            bundleOf("section" to section)
+        ) ?: ErrorFragment.newInstance()
+        // The class comes from a string resource, so it is known only once the fragment is built.
+        // That is why this method does not go through openUnlessShown.
+        if (isScreenShown(screen.javaClass, section)) return
+        pushScreen(screen, section)
+    }
+
+    /**
+     * Opens DefectsFragment without a defect. It has no content, which tells it apart from the
+     * same fragment opened by navigateToDefect.
+     */
+    fun navigateToDefects() =
+        openUnlessShown(DefectsFragment::class.java) { DefectsFragment() }
+
+    /**
+     * Uses the same class as navigateToDefects, but with the defect as its content. It opens over
+     * the empty form and over any other defect.
+     */
     fun navigateToDefect(
         defect: Defect
-    ) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        // The guard checks the same class that navigateToDefects creates. While any
-        // DefectsFragment is on screen, this returns without opening the given defect.
-        if (frag?.javaClass == DefectsFragment::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, DefectsFragment.newInstance(defect))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToSettings() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == SettingsFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, SettingsFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToProfile() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == ProfileFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, ProfileFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
+    ) = openUnlessShown(DefectsFragment::class.java, defect) { DefectsFragment.newInstance(defect) }
+
+    fun navigateToSettings() =
+        openUnlessShown(SettingsFragment::class.java) { SettingsFragment() }
+
+    fun navigateToProfile() =
+        openUnlessShown(ProfileFragment::class.java) { ProfileFragment() }
 
     /**
      * ProfileFragmentEmailNotVerified is a separate class from ProfileFragment, so each guard
      * blocks only its own screen. Moving between the two profile screens always adds a new back
      * stack entry.
      */
-    fun navigateToProfile2() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == ProfileFragmentEmailNotVerified::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, ProfileFragmentEmailNotVerified())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToAbout() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == AboutFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, AboutFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToSearch() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == SearchListFragment::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, SearchListFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToDefectsList() {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == DefectsListFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, DefectsListFragment())
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToAdvancedMapFragment(section: SectionWithControls) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == AdvancedMapFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, AdvancedMapFragment.newInstance(section))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-    fun navigateToFeelingMapFragment(section: SectionWithControls) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == FeelingMapFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, FeelingMapFragment.newInstance(section))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToDeparts(item: ItemPojo) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == ListFragmentSimpleMHD::class.java) return
-
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, ListFragmentSimpleMHD.newInstance(item))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun navigateToBookings(item: ItemPojo) {
-        val frag = fragmentManager.findFragmentById(containerId)
-        if (frag?.javaClass == BookingFragment::class.java) return
-        val ft = fragmentManager.beginTransaction()
-        ft.replace(containerId, BookingFragment.newInstance(item))
-        ft.addToBackStack(null)
-        ft.commit()
-    }
+    fun navigateToProfile2() =
+        openUnlessShown(ProfileFragmentEmailNotVerified::class.java) {
+            ProfileFragmentEmailNotVerified()
+        }
+
+    fun navigateToAbout() =
+        openUnlessShown(AboutFragment::class.java) { AboutFragment() }
+
+    fun navigateToSearch() =
+        openUnlessShown(SearchListFragment::class.java) { SearchListFragment() }
+
+    fun navigateToDefectsList() =
+        openUnlessShown(DefectsListFragment::class.java) { DefectsListFragment() }
+
+    fun navigateToAdvancedMapFragment(section: SectionWithControls) =
+        openUnlessShown(AdvancedMapFragment::class.java, section) {
+            AdvancedMapFragment.newInstance(section)
+        }
+
+    fun navigateToFeelingMapFragment(section: SectionWithControls) =
+        openUnlessShown(FeelingMapFragment::class.java, section) {
+            FeelingMapFragment.newInstance(section)
+        }
+
+    fun navigateToDeparts(item: ItemPojo) =
+        openUnlessShown(ListFragmentSimpleMHD::class.java, item) {
+            ListFragmentSimpleMHD.newInstance(item)
+        }
+
+    fun navigateToBookings(item: ItemPojo) =
+        openUnlessShown(BookingFragment::class.java, item) { BookingFragment.newInstance(item) }
 
     /**
      * No current-fragment check, so each call pushes another survey screen. The screen is always
@@ -420,4 +354,42 @@
      * navigateToDashboard sets that tag.
      */
     fun isDashboardAdded() = fragmentManager.findFragmentByTag("Dashboard") !== null
+
+    /**
+     * Opens a screen on top of the current one, unless the container already shows that screen
+     * with the same content. Screens that always show the same thing leave content null. The
+     * create function is called only when the screen is going to be opened.
+     */
+    private fun openUnlessShown(
+        screen: Class<out Fragment>,
+        content: Any? = null,
+        create: () -> Fragment,
+    ) {
+        if (isScreenShown(screen, content)) return
+        pushScreen(create(), content)
+    }
+
+    /**
+     * True when the container holds exactly the given class and it was opened for equal content.
+     * A fragment without a record counts as having no content, so a request for a particular
+     * section, item or defect is never dropped because of it.
+     */
+    private fun isScreenShown(screen: Class<out Fragment>, content: Any?): Boolean {
+        // An empty container shows nothing, so every request goes on.
+        val frag = fragmentManager.findFragmentById(containerId) ?: return false
+        return frag.javaClass == screen && shownContent[frag] == content
+    }
+
+    /**
+     * Replaces the container, adds the change to the back stack and remembers what the fragment
+     * was opened for. The record belongs to the fragment instance, so it is still right when the
+     * user comes back to the fragment later.
+     */
+    private fun pushScreen(fragment: Fragment, content: Any?) {
+        if (content != null) shownContent[fragment] = content
+        val ft = fragmentManager.beginTransaction()
+        ft.replace(containerId, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
 }
